The bank picker shows every bank at once, grouped under letter headers, and there is no way to narrow it down. With many banks, users have to scroll to find theirs. The list should be searchable: given some text, it shows only the banks whose name contains it or whose letter index starts with it, ignoring case. The letter headers should regroup over the visible rows. A search in progress must survive the screen handing the adapter a new sorted list, and clearing the text must bring back the full list.

Today the adapter keeps a single list, bankList, which is whatever the constructor or setBankList last received, stored by reference. Every row method reads from it: getCount, getItem, getView, and both section methods. There is no notion of a full list versus the rows being shown, so any narrowing would have to happen in the activity. The activity would then have to rebuild and re-sort a list and call setBankList on every keystroke.

The standard way for an Android list adapter to offer this is the Filterable interface. A widget or the screen calls getFilter().filter(text), the matching runs off the UI thread, and the adapter publishes the result. That fits a search box over the list without the activity owning any matching logic. So I make the adapter implement Filterable alongside SectionIndexer, which needs imports for Filter and Filterable, plus ArrayList for the result list.

Another option the code suggests is to have the activity filter and keep calling setBankList. I prefer the filter, because setBankList then keeps one meaning: here is the full data. The search text is adapter state that persists across such calls. The activity already calls setBankList with a freshly sorted list. If a search were active at that moment and the adapter did not remember it, the new list would silently replace the filtered view.

I therefore split the state in two. A new field, allBanks, holds the full list as last handed over. bankList keeps its name and role as the rows on display, so getCount, getItem, getView and the section methods need no change. A third field remembers the search text last applied. The constructor sets both lists to the passed list. setBankList stores the passed list as allBanks and sets bankList to the result of matching it against the remembered text. It still calls notifyDataSetChanged.

The matching lives in a single static helper so that setBankList and the filter share it. It trims the text and uppercases it. A bank matches when its uppercased name contains the query, or when its uppercased letter index starts with it. Matching on the name is the obvious need for names in Chinese. The letter index lets someone type a single Latin letter to jump to a group, since that index is probably what the screen sorts by. Null names or indexes simply do not match, so a bank without a name cannot make the search throw.

When the text is null or blank, or the source list is null, the helper returns the source list itself rather than a copy. That keeps today's behaviour exactly for anyone who never searches. bankList is still the caller's own list by reference, later changes to it show on the next redraw, and a null list still throws in getCount as its comment says. The comment in setBankList about storing by reference becomes only half true, so I rewrite it to say that the rows are the caller's list only while there is no search text, and a fresh list of matches otherwise.

The filter class performs the match in performFiltering on the filter's worker thread. publishResults runs on the UI thread, records the constraint as the current search text, swaps bankList and notifies. The risk is a race. setBankList can run on the UI thread while a filtering pass is still running against the previous allBanks. Publishing that stale result would overwrite the rows from the new list.

To handle that, the pass captures the exact list reference it read and returns it with the matches in a small holder stored in FilterResults.values. publishResults uses the matches only if that reference is still the current allBanks. Otherwise it matches the current list again on the spot. The same fallback covers a null values, which Filter produces when performFiltering throws. I mark allBanks volatile because the worker thread reads it.

I considered a generation counter instead of comparing references. The reference is already the thing that changes, so comparing it is simpler and needs no extra bookkeeping. One limit remains. If the activity mutates the very list it passed in while a pass iterates over it, that iteration can still fail. The activity probably builds a new sorted list each time rather than mutating the old one, but that still has to be checked.

The section logic needs no change and now works over the displayed rows. getSectionForPosition reads the row's letter index. getPositionForSection scans bankList for the first row with that letter. So after filtering, the first visible bank of each letter shows the header and the rest hide it. An empty result gives getCount zero, and the scan returns -1 without touching any row.

Take four banks, 中国银行 with index Z, 工商银行 with G, 建设银行 with J, and 招商银行 with Z, in that order. Today the adapter always shows all four. 中国银行 carries header Z, 工商银行 header G, 建设银行 header J, and 招商银行 no header, since position 3 is not the first Z. Under the new code, filtering with " z " trims and uppercases the query to "Z". Neither Chinese name contains it, but both Z indexes start with it, so the rows are 中国银行 with header Z and 招商银行 without one. Filtering with 招商 leaves only 招商银行, which becomes position 0 and now shows header Z.

If the activity then calls setBankList with a re-sorted list while 招商 is still the search text, the rows stay narrowed to 招商银行 from the new list instead of jumping back to all banks. Filtering with an empty string returns the new full list by reference, just as before any search.

getFilter creates the filter lazily and keeps it, as Filter expects one instance so that queued requests can replace older ones. Nothing the activity does today changes. The constructor and setBankList keep their signatures, and without a call to getFilter the rows are exactly the passed list.

A test should pin down several things. The constructor and setBankList with no search keep the passed list as the rows by reference. Name matching ignores case and surrounding spaces, and letter-index matching anchors at the start. Blank text restores the full list. setBankList reapplies the current search text. A result computed against a replaced list is recomputed against the new one. And headers appear only on the first visible row of each letter within a filtered result.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -23,9 +25,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BankListAdapter extends BaseAdapter implements SectionIndexer {
+public class BankListAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
     /**
      * Built once in the constructor and asks the image loader to cache icons in memory and on
@@ -37,12 +40,19 @@
     private Context context;
     // 银行列表
     private List<BankModel> bankList = null;
+    // Every bank last handed over by the constructor or setBankList, before any search; bankList
+    // holds the rows that match the current search text. Read by the filter's worker thread.
+    private volatile List<BankModel> allBanks = null;
+    // The search text last applied; null or blank shows every bank.
+    private CharSequence searchText = null;
+    private BankFilter bankFilter;
 
     public BankListAdapter(Context context, List<BankModel> bankList) {
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
                 .build();
         // The context is used only to get a LayoutInflater when a new row is inflated.
         this.context = context;
+        this.allBanks = bankList;
         this.bankList = bankList;
     }
 
@@ -52,9 +62,11 @@
      * @param list
      */
     public void setBankList(List<BankModel> list) {
-        // Stores the caller's list by reference, so later changes to that list show on the next
-        // redraw.
-        this.bankList = list;
+        // Keeps the caller's list by reference as the full list and applies the current search
+        // text to it. With no search text the rows are that list itself, so later changes to it
+        // show on the next redraw; with search text the rows are a fresh list of the matches.
+        this.allBanks = list;
+        this.bankList = filterBanks(list, searchText);
         notifyDataSetChanged();
     }
 
@@ -165,4 +177,84 @@
         }
     }
 
+    /**
+     * Returns the filter that narrows the list to the banks matching a search text, for example
+     * one typed into a search box above the list. Matching runs in the background; the rows and
+     * letter headers change when the result is published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (bankFilter == null) {
+            bankFilter = new BankFilter();
+        }
+        return bankFilter;
+    }
+
+    /**
+     * 根据搜索内容筛选银行列表
+     *
+     * A bank matches when its name contains the trimmed search text, ignoring case, or when its
+     * letter index starts with it, ignoring case. Null or blank search text returns the source
+     * list itself, and so does a null source.
+     */
+    private static List<BankModel> filterBanks(List<BankModel> source, CharSequence text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        String query = text.toString().trim().toUpperCase();
+        if (query.length() == 0) {
+            return source;
+        }
+        List<BankModel> matches = new ArrayList<BankModel>();
+        for (BankModel bank : source) {
+            String name = bank.getBankName();
+            String letterIdx = bank.getLetterIdx();
+            if ((name != null && name.toUpperCase().contains(query))
+                    || (letterIdx != null && letterIdx.toUpperCase().startsWith(query))) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The outcome of one filtering pass, together with the full list it was computed from, so a
+     * result that arrives after setBankList has swapped the list can be computed again.
+     */
+    private static class FilterOutcome {
+        final List<BankModel> source;
+        final List<BankModel> matches;
+
+        FilterOutcome(List<BankModel> source, List<BankModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class BankFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BankModel> source = allBanks;
+            List<BankModel> matches = filterBanks(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allBanks) {
+                bankList = outcome.matches;
+            } else {
+                // setBankList replaced the list while this pass ran; match the current list.
+                bankList = filterBanks(allBanks, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
